Certificate import only accepts bare Base64 text today. If someone pastes the certificate the way it is usually exported, with the BEGIN/END armour lines and line breaks, the import fails at the parse step even though the certificate is fine. The step should also accept PEM-armoured text and still check it the same way. Plain Base64 input must behave exactly as it does now.

The parse step passes `state.certB64` unchanged to three consumers. The first is `outer.pinChecker.verifyTestSignature`, then `CertParser.parseCert`, then `CodecUtil.decodeBase64` for the key-usage lookup. All three expect plain Base64. When the text still has the `-----BEGIN CERTIFICATE-----` header, the matching footer and embedded newlines, the signature check will probably either return false or throw `CryptoException`. Either way the step returns `StepResult.ERROR`. The log only shows "cert invalid" or "ParseCertStep error: " for a certificate that would have been accepted once its armour was removed. The key-usage decode would also fail, but it never gets that far.

I want to unwrap the armour once, at the top of `parseCert`, and write the result back into `state.certB64`. Then all three consumers see the same clean text. Later steps of the runner probably read `state.certB64` too, so they get the clean text as well. The alternative would be to clean the text separately in front of each call. That keeps three copies of the same logic and leaves the state holding armoured text that nothing downstream expects. Cleaning in place is the smaller and more consistent fix.

To avoid changing anything for today's callers, the helper returns its argument untouched unless it finds the `-----BEGIN` marker. Plain Base64, with or without stray newlines, therefore reaches the three calls exactly as before, and so does null. Null keeps whatever failure it already produces. When the marker is present, the helper does three things:
- It skips past the closing dashes of the header line.
- It cuts at the first `-----END`.
- It strips all whitespace from what lies between.

Taking only the first block means a pasted chain yields just the leaf certificate. Concatenating several bodies would produce garbage. If there is a header but no footer, the text is returned unchanged. The signature check then rejects it as it does today; I do not guess at a truncated body. Matching on the dashes rather than on line breaks also covers armour written on a single line.

Two examples. The first input is "-----BEGIN CERTIFICATE-----\nMIIBxz...\n-----END CERTIFICATE-----\n". Today it goes straight to `verifyTestSignature` and the step ends in ERROR. With the helper, `state.certB64` becomes "MIIBxz..." and the step proceeds as for a bare paste. The second input is plain "MIIBxz...". It contains no marker, so it is identical before and after and takes the same path.

Tests should check several cases:
- Armoured input with LF and with CRLF line endings gives the bare body.
- Single-line armour works.
- A two-certificate chain keeps only the first body.
- A missing footer and plain Base64 both come back unchanged.
- Null passes through.

The method comment is updated to mention the unwrapping. The existing note that `parseCert` takes Base64 text directly stays true.

@@ -21,10 +21,12 @@
 
     /**
      * The key set that PrepareResultStep stored in key, opened with the pin in pwdKey, must sign a
-     * text that verifies against the certificate before anything is parsed.
+     * text that verifies against the certificate before anything is parsed. PEM-armoured input is
+     * unwrapped to its Base64 body first; plain Base64 is used as given.
      */
     private StepResult parseCert(CertTaskRunner.ImportCertState state) {
         state.step = CertStatus.PARSE_CERT;
+        state.certB64 = stripPemArmor(state.certB64);
         CertInfo certInfo;
         try {
             // The signature check runs before any parsing, so a mismatched certificate is rejected
@@ -68,6 +70,30 @@
         return StepResult.SUCCESS;
     }
 
+    /**
+     * Returns the Base64 body of the first PEM block in text, without whitespace. Text without a
+     * BEGIN marker, or with a BEGIN marker but no END marker, is returned unchanged.
+     */
+    private static String stripPemArmor(String text) {
+        if (text == null) {
+            return null;
+        }
+        int begin = text.indexOf("-----BEGIN");
+        if (begin < 0) {
+            return text;
+        }
+        int headerEnd = text.indexOf("-----", begin + "-----BEGIN".length());
+        if (headerEnd < 0) {
+            return text;
+        }
+        int bodyStart = headerEnd + "-----".length();
+        int end = text.indexOf("-----END", bodyStart);
+        if (end < 0) {
+            return text;
+        }
+        return text.substring(bodyStart, end).replaceAll("\\s", "");
+    }
+
     @Override
     public final StepResult execute(Object state) {
         return parseCert((CertTaskRunner.ImportCertState) state);
